getCondition silently assumes every non-blank condition begins with "return" and cuts off its first six characters regardless. A malformed expression yields a wrong or empty condition, or a bare index exception, with no record of the text involved. Bad input should be logged with the offending expression, while results stay unchanged.

Today getCondition trims the input, returns "" for null or blank text, and then calls substring(6) with no check at all. The comment above that step admits this: the first six characters are dropped unchecked, and text shorter than six characters throws StringIndexOutOfBoundsException. That exception only carries an index, not the expression, so nobody can tell which transition's condition caused it. Worse, a longer expression that does not start with the keyword is simply mangled, and the caller gets a plausible-looking but wrong value or an empty string, with no sign that anything went wrong.

I want a diagnostic at the exact point where the assumption is made, without changing what the method returns or throws. Rejecting such input with an IllegalArgumentException is the obvious stricter alternative, but it would change behaviour for callers who currently get a value back. So I warn and carry on. The file has no logging today. java.util.logging comes with the standard library and needs no new dependency, so I add a static Logger for the class. Because it is static, it is not serialized and the serialVersionUID stays valid. The check is a plain startsWith("return") on the already trimmed text, placed just before the cut, and the comment above it is updated to say the step now warns when the keyword is missing but still drops six characters.

Take the main example, return "2".equals(formData.get("fork"));. It starts with the keyword, so nothing is logged and the result is still 2. Now take if("2".equals(x)). Cutting six characters leaves .equals(x)), which contains no quotes, so today the method returns "" silently. With the change it still returns "" but also logs a warning that includes the whole expression. For a short input such as abc, the warning is logged first and then the same StringIndexOutOfBoundsException is thrown as before.

Null, blank and " return  true; " inputs never reach the new check in a failing way, so they keep returning "" with no warning. A test should pin down that these results and the short-input exception are unchanged. It could also attach a handler to the logger and assert that exactly one warning appears for a keyword-less expression and none for a well-formed one.

@@ -1,9 +1,11 @@
 package com.ls.pf.base.api.bpm.process.bo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TranInfo implements Serializable {
     private static final long serialVersionUID = -7786564534940345723L;
+    private static final Logger LOG = Logger.getLogger(TranInfo.class.getName());
     private String tranId;
     private String tranName;
     private String descr;
@@ -73,12 +75,16 @@
     		return "";
     	}
     	condition=condition.trim();
-    	// Non-blank text must start with the return keyword. The next step drops the first six
-    	// characters unchecked, and text shorter than six throws StringIndexOutOfBoundsException.
+    	// Non-blank text must start with the return keyword. The next step logs a warning when it
+    	// is missing but still drops the first six characters, and text shorter than six throws
+    	// StringIndexOutOfBoundsException.
     	if("".equals(condition)){
     		return "";
     	}
     	//裁去最前的return
+    	if(!condition.startsWith("return")){
+    		LOG.warning("Transition condition does not start with return, first six characters are cut anyway: "+condition);
+    	}
     	condition=condition.substring(6);
 		condition=condition.trim();
     	// An unconditional "return true;" gives the same result as no condition.
